The drift check only compares wall clock readings taken moments apart within a single call. If the system clock is set forward or back between two calls, nothing reports it, although that is the shift a drift check should reveal.

Let a caller choose a starting point, with a tolerance in milliseconds, and have later drift checks also say whether the wall clock has since run ahead, fallen behind or kept pace with real elapsed time, and by how much when it has not. A negative tolerance should be rejected. Without a starting point, the output must stay as it is.

checkClockDrift promises more than it delivers. Its own comment says it reads currentTimeMillis once as a baseline and then up to twice more, and that which line prints depends on timing alone. All of those readings belong to one call, so the method can only notice a clock change that lands in the tiny gap between them. The baseline is then gone, and nothing carries over to the next call.

The shift that matters in practice happens between calls: someone changes the time, or the system corrects it. Suppose the wall clock reads 1000000 ms at some moment, five real seconds pass, and during them the clock is set back by three seconds. A check now starts from 1002000 ms. If its readings all fall in that same millisecond, it prints "Time stood still!" and nothing more. The three lost seconds leave no trace.

To see such a shift I need two things: a reference point that outlives the call, and a second clock that does not follow wall clock changes. Comparing wall readings across calls would catch a net step backwards only, because any forward jump looks like ordinary time passing. In the example even the backward step is hidden, since 1002000 is still greater than 1000000. System.nanoTime is the standard library's source for elapsed time, so I pair it with currentTimeMillis at the mark and again at the check.

The drift is the wall time elapsed since the mark minus the steady time elapsed since the mark. In the example that is 2000 minus 5000, or -3000 ms. With a tolerance of 50, the new check still prints its ordering line first and then "Clock fell behind by 3000 ms since the mark". If instead the wall clock gained 20 ms over the same five seconds, the drift is 20, inside the tolerance, and the second line is "Clock kept pace since the mark".

I want the feature to be opt-in through a separate method, markClock, instead of having checkClockDrift remember its first call. Remembering silently would make the second call print something the first did not, and anyone relying on a single line would be surprised. With an explicit mark, an instance that never sets one skips the new branch entirely and gives exactly the line it gives today. Marking again simply replaces the reference and the tolerance, which also lets a caller start over after a known clock change.

The tolerance belongs to the caller because no single value suits every use. Both clocks are reduced to whole milliseconds, so two elapsed times can disagree by a millisecond or so even when nothing is wrong, and a tolerance of zero may report that. I treat the limit as inclusive: a drift of exactly 50 with a tolerance of 50 still counts as keeping pace. A negative tolerance has no sensible meaning, since a drift of zero would then be reported as running ahead, so markClock throws an IllegalArgumentException before it stores anything. An earlier mark therefore survives a rejected call.

One limit deserves a plain statement in the comment. On Android the clock behind nanoTime can pause while the device is in deep sleep, whereas the wall clock keeps going. A mark that spans such a sleep will look as if the wall clock ran ahead. The platform has a clock that counts sleep, but using it would tie this class to an Android import for one check, while the standard library is enough for a mark taken and checked while the device is awake. I prefer to document that boundary.

The new method follows the class convention of toggling mask first, with its own constant 0x41. As in the existing description of the class, the toggle happens on every call, including one that is then rejected. Within the drift check the fresh pair of readings is taken after the ordering line is printed, with the two clocks read back to back, so time spent printing counts equally on both sides and does not show up as drift.

Several comments stop being true and have to move with the behaviour. The header says the methods share nothing but the mask field; markClock and the drift check now share the mark as well, although no order is forced because the mark is optional. The comment on checkClockDrift has to mention the second line, and the one on compareClocks claims that only the XOR constant differs from the drift check, which no longer holds, since compareClocks never consults a mark.

A test should capture standard output and pin down that an unmarked check prints exactly one line, and that a check after marking with a very large tolerance prints two, the last being "Clock kept pace since the mark". It should also confirm that a tolerance of -1 throws and leaves an unmarked probe at one line. The ahead and behind messages depend on moving the system clock, so those probably need a manual check on a device: mark, change the time by a minute, and check again.

@@ -2,9 +2,10 @@
  * Each instance method flips bits of the private mask field with a fixed XOR constant and then
  * does one short action. That action is a clock comparison that prints one of three lines,
  * building a Date for the current time, raising an unchecked exception that wraps a checked one,
- * or an empty ten-pass loop. The methods share nothing but the field and call no other method, so
- * no call order is required. The single static method prints a greeting and ignores both its
- * argument and the field.
+ * an empty ten-pass loop, or marking a point in time for the drift check, which then prints a
+ * second line. Apart from mask, only the mark is shared, and only by those two methods. The mark
+ * is optional and no method calls another, so no call order is required. The single static method
+ * prints a greeting and ignores both its argument and the fields.
  */
 package com.elvedor.android.timing2;
 
@@ -18,6 +19,22 @@
     private int mask;
 
     /**
+     * True once markClock has succeeded. Until then the drift check prints its ordering line only.
+     */
+    private boolean marked;
+
+    /**
+     * Wall clock and steady clock readings, taken together at the mark.
+     */
+    private long markWallMs;
+    private long markNanos;
+
+    /**
+     * Largest drift in milliseconds, in either direction, that still counts as keeping pace.
+     */
+    private long toleranceMs;
+
+    /**
      * The toggle comes first, then a Date holding the current time in milliseconds since the
      * epoch. A fresh object is returned on every call.
      */
@@ -58,8 +75,25 @@
     }
 
     /**
+     * Sets the point from which later drift checks measure, replacing any earlier mark. A negative
+     * tolerance is rejected and leaves the earlier mark in place. On Android the steady clock can
+     * pause in deep sleep, so a mark that spans one makes the wall clock seem to run ahead.
+     */
+    void markClock(long allowedMs) {
+        mask ^= 0x41;
+        if (allowedMs < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + allowedMs);
+        }
+        markWallMs = System.currentTimeMillis();
+        markNanos = System.nanoTime();
+        toleranceMs = allowedMs;
+        marked = true;
+    }
+
+    /**
      * Reads currentTimeMillis once as a baseline, then up to twice more for the tests below. Which
-     * line prints depends on timing alone.
+     * ordering line prints depends on timing alone. If a mark is set, a second line compares the
+     * wall clock with the steady clock since that mark.
      */
     void checkClockDrift() {
         mask ^= 0x37;
@@ -75,6 +109,19 @@
             System.out.println("Ok, time still moving forward");
         }
 
+        if (marked) {
+            long wallMs = System.currentTimeMillis() - markWallMs;
+            long steadyMs = (System.nanoTime() - markNanos) / 1000000L;
+            long driftMs = wallMs - steadyMs;
+            if (driftMs > toleranceMs) {
+                System.out.println("Clock ran ahead by " + driftMs + " ms since the mark");
+            } else if (driftMs < -toleranceMs) {
+                System.out.println("Clock fell behind by " + (-driftMs) + " ms since the mark");
+            } else {
+                System.out.println("Clock kept pace since the mark");
+            }
+        }
+
     }
 
     Date sampleDate() {
@@ -119,7 +166,8 @@
     }
 
     /**
-     * Same baseline-and-recheck pattern as the drift check. Only the XOR constant differs.
+     * Same baseline-and-recheck pattern as the drift check, with a different XOR constant. It
+     * ignores any mark, so it always prints a single line.
      */
     void compareClocks() {
         mask ^= 0x13;
